Sending an AppMessageData through a Parcel does more work than its contents need. The button layout travels as a full text name, which has to be copied out, allocated again and looked up on the other side, and each of the two Boolean settings takes a slot of its own. Message data is parcelled whenever it is handed to a dialog screen, so this should be cheap. Make writing and reading smaller and faster for the non-text settings. Every field must come back with the same value, message spans included, and code that builds or passes AppMessageData must keep working unchanged.

The cost sits in how the three fields that are not text are parcelled. writeToParcel stores buttonsWidthFormat by its name, and then writes dismissable and isPrompt as one Int each. createFromParcel reads the name back as a new String and passes it to MessageType.valueOf, which does a lookup by that String. All of this carries one enum constant and two Booleans, which fit comfortably in a single Int.

AppMessageData is built by several info dialog activities and is the argument of BaseMessageDialog.newInstance, so it probably crosses a Parcel through intent extras or fragment arguments, and again when state is saved. That happens around the moment a dialog opens, mostly on the main thread as far as I can infer. The saving per message is modest, but it applies to every message, because buttonsWidthFormat is never null and its name is therefore always written.

I want one Int at the front of the parcel. The lowest bit holds dismissable, the next bit holds isPrompt, and the ordinal of buttonsWidthFormat occupies the bits from position 2 upwards. It has to come first, or at least before the constructor call, because the constructor takes buttonsWidthFormat in the middle and the Booleans at the end, so the reader needs the value in two separate argument positions. Reading it into a local before building the object keeps the text reads in plain constructor order.

Take a message with the default FIFTY_FIFTY format, dismissable true and isPrompt false. Today the parcel receives the 11-character string "FIFTY_FIFTY", then 1, then 0. Parcel stores strings as UTF-16 with a length and a terminator, so the name takes 28 bytes and the two Ints take 8, which makes 36 bytes. With the packed form, if n is the ordinal of FIFTY_FIFTY, the parcel receives the single Int n * 4 + 1, which is 4 bytes. With dismissable false and isPrompt true, the two Ints are 0 and 1 today, and the packed value becomes n * 4 + 2. Reading either value shifts it right by two to recover n and tests the two low bits, with no temporary String.

The ordinal needs a table to turn it back into a constant. Calling MessageType.values() inside createFromParcel would copy the array on each read and give back part of the gain, so the companion keeps one array that all reads share. It is private and only ever indexed, so nobody can modify it from outside. I considered keeping the name and packing only the Booleans, but the name is the larger part of the cost, so that would leave most of the work in place.

I also considered marking null texts in the same Int and leaving them out of the parcel. A null string already costs only a short length marker, so that would add a condition to every text on both sides for little return. The texts therefore keep their calls and their relative order, and message still goes through TextUtils and CHAR_SEQUENCE_CREATOR so that its spans survive.

Using the ordinal is safe only while writer and reader share the same MessageType declaration, which holds inside one build of the app. Parcel is documented as a transport and not as a storage format, and the present layout has no version marker either, so any change of layout already assumes this. It still has to be checked that no code marshals an AppMessageData to disk. For a parcel that does not match, the failure also differs: an unknown name makes valueOf throw an IllegalArgumentException, while an ordinal outside the table throws an index exception. Neither can arise from a parcel written by the same build.

The comment on writeToParcel has to follow, since it says that the write order matches the constructor argument order throughout. That stays true for the texts only, so the comment needs to describe the leading Int and say where a new field belongs. The remarks about the stored enum name and about Booleans as 1 or 0 no longer apply and go away.

A test should write an AppMessageData to a Parcel, rewind it and read it through CREATOR. It should do this for every MessageType constant combined with all four settings of dismissable and isPrompt, because a wrong shift or a swapped bit shows up only in some combinations. One case with all texts null and one with a spanned message would pin down that the texts still line up after the leading Int.

@@ -33,37 +33,50 @@
     }
 
     /**
-     * Write order must match the constructor argument order read in createFromParcel; a new field
-     * has to be added to both in the same position.
+     * The fields that are not text are packed into one leading Int. The texts follow it, and their
+     * write order must match the constructor argument order read in createFromParcel. A new text
+     * has to be added to both in the same position; a new flag needs its own bit below
+     * FORMAT_SHIFT.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The ordinal is enough here: a Parcel is only read by the build that wrote it.
+        var packed = buttonsWidthFormat.ordinal shl FORMAT_SHIFT
+        if (dismissable) packed = packed or DISMISSABLE_BIT
+        if (isPrompt) packed = packed or PROMPT_BIT
+        out.writeInt(packed)
         out.writeString(title)
         // message is a CharSequence, so TextUtils is used to keep its spans; it is read back with
         // CHAR_SEQUENCE_CREATOR.
         TextUtils.writeToParcel(message, out, flags)
         out.writeString(htmlContent)
-        // Stored by enum name; valueOf on read throws if the name no longer matches a constant.
-        out.writeString(buttonsWidthFormat.name)
         out.writeString(positiveBtnText)
         out.writeString(negativeBtnText)
-        // Booleans are written as 1 or 0 and read back as "nonzero means true".
-        out.writeInt(if (dismissable) 1 else 0)
-        out.writeInt(if (isPrompt) 1 else 0)
     }
 
     companion object {
+        // Layout of the leading Int: two flag bits, then the ordinal of buttonsWidthFormat.
+        private const val DISMISSABLE_BIT = 1
+        private const val PROMPT_BIT = 1 shl 1
+        private const val FORMAT_SHIFT = 2
+
+        // values() copies its array on every call, so all reads share this one.
+        private val MESSAGE_TYPES = MessageType.values()
+
         private class AppMessageDataCreator : Parcelable.Creator<AppMessageData> {
 
-            override fun createFromParcel(parcel: Parcel) = AppMessageData(
-                parcel.readString(),
-                TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                MessageType.valueOf(parcel.readString()!!),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
-            )
+            override fun createFromParcel(parcel: Parcel): AppMessageData {
+                val packed = parcel.readInt()
+                return AppMessageData(
+                    parcel.readString(),
+                    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                    parcel.readString(),
+                    MESSAGE_TYPES[packed ushr FORMAT_SHIFT],
+                    parcel.readString(),
+                    parcel.readString(),
+                    (packed and DISMISSABLE_BIT) != 0,
+                    (packed and PROMPT_BIT) != 0
+                )
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<AppMessageData>(size)
 
